The work bench asks for its fitment progress, start-design data and works when it is set up, but not again when the user comes back from a screen opened there. After changing a house, a progress entry or a work, the old content is still shown. Coming back from such a screen should bring the affected content up to date, without extra requests on a plain resume. A progress list the user has expanded must stay expanded when new data arrives; today it collapses while its checkbox stays checked. A work picked on the works screen must not be replaced by that update.

The three requests, for the fitment list, the start-design data and the works, go out together right after the fragment registers itself with the view model. None of the click handlers I am looking at arranges for a later request. They start the house, progress or works screen and that is the end of it, so whatever changes there does not reach this screen on return.

That matters more because the fragment is long-lived. MainActivity and MainFhActivity each keep one instance in a final field, so the same instance probably serves the user for as long as the activity lives, and setup data can get quite old.

The obvious cure is to repeat all three requests on every resume. I don't want that. A resume also follows the screen being switched off and on, a permission dialog, or a visit to the photo screen, none of which touches this data. The first resume would also send everything a second time straight after setup. What I want is to remember which content may be out of date because of where the user went, and ask for exactly that.

So each outgoing tap records what it can affect. Adding a house and the homes screen can affect the fitment list and the start-design data; a progress entry can affect the fitment list; the works screen can affect the works. That mapping is my inference from what the screens are for, and it is deliberately a little generous, since one spare request costs less than a stale row. Three small bit constants and one int field hold it, which lets one tap name two parts without three separate booleans.

One method then sends the requests for a given set of parts and clears those marks first. Setup calls it with all three, in the same order as now, so a freshly created view leaves nothing marked and the resume that follows sends nothing. If the view is rebuilt on the same instance while marks are pending, setup covers them too and there is no double request.

To follow one case: the user taps rl_myhome with nothing marked. Today the homes screen opens and the return does nothing. With the change the field goes from 0 to 3, the fitment and design bits. On resume the field returns to 0, getFitmentList and getStartDesign run once each, and getWorksList does not run. A second resume finds 0 and sends nothing.

Asking for the fitment list again exposes a weakness in how a result is shown. With more than one entry, getFitmentListResult always gives the adapter the first entry only, and never looks at whether cbStart is checked. Once results arrive on return, a user who expands the list, opens the third entry and comes back would find it collapsed under a checked box.

In numbers: with cbStart checked and a result of three entries, the present lines show one row. To see all three again the user has to uncheck the box, which still shows one row, and then check it. With the change the same result shows three rows at once. With the box unchecked it shows one row, exactly as before.

I could read the checkbox inside the existing branch and leave the rest, but the choice between one row and all rows would then be written twice, in the result method and in the listener. I prefer one method that derives both the checkbox visibility and the rows from the stored list and the checkbox state. The result callback and the listener both call it. The listener can then be attached once, next to the adapter, instead of being replaced on each longer result and removed on each shorter one.

For that to work, the stored list has to reflect every result, not just the longer ones. Otherwise a drop from three entries to one would leave the old three behind, which is precisely why the present code takes the listener off. I store a copy of each result, and a null or empty one still becomes a single blank entry with percent 0. A single entry is shown as is with the checkbox invisible, as today. The adapter is now always filled through setList, and since the stored list never serves as the adapter's own data, handing over a sub-list of it is safe.

The listener can fire before any result exists, for instance when the platform restores a checked box after the view is rebuilt. The stored list is then empty on a new instance, the method passes an empty list, and no row appears until the answer comes. On an instance that is still alive it shows the previous entries meanwhile, which is reasonable.

The works need one exception. When MyWorksFHActivity sends a work back, that work fills the card, and a works request on the resume right after would overwrite it with the first listed work or, for an empty list, hide it. The platform delivers an activity result before onResume, so I set a flag once the returned work has filled the views, and onResume drops the works mark while that flag is set. If the user backs out without picking, the works are requested again. If the returned data fails to parse, the flag stays unset and the request repairs a half-filled card. Setup resets the flag, because a rebuilt view starts again from the works list.

The three plain starts in onClick and the two direct startActivity calls go through one helper that starts the screen and marks the parts, so a start and its mark can't drift apart. It keeps the Objects.requireNonNull(getActivity()) form already used there. The works start that expects a result stays a direct startActivityForResult call, with its mark beside it. riv_img and tv_more do the same thing, so they share a branch. WorkbenchJobsTest taps rl_myhome and card_my_photo, and both should still open their screens. What remains to check is how the view model reports a failed request: if it passes null for the fitment list, a failure on return would now show the blank entry over good rows.

Tests should pin down that setup followed by the first resume sends each request once, that returning from the homes screen repeats the fitment and design requests but not the works, and that a resume with no such visit sends nothing. For the list, they should feed three entries with the box checked and expect three rows, then one entry and expect one row with the box invisible, then null and expect one row with percent 0. For the works, a returned work must still be on the card after the resume, and a return without a pick must ask for the works once.

@@ -66,7 +66,22 @@
 
 public class WorkBenchFhFragment extends BaseMvvmFragment<HomeFHFVM, FragmentWorkBenchNewBinding> implements View.OnClickListener, HomeFHCallback, MyWorkFhCallBack, SearchHouseCallBack {
     /**
-     * Created in initAdapter; getFitmentListResult and the cbStart listener replace its data.
+     * Parts of this screen that loadParts can request, combined as bits.
+     */
+    private static final int PART_FITMENT = 1;
+    private static final int PART_DESIGN = 1 << 1;
+    private static final int PART_WORKS = 1 << 2;
+    /**
+     * Parts that a screen opened from here may have changed; onResume requests them again.
+     */
+    private int staleParts = 0;
+    /**
+     * True while the work shown is one that MyWorksFHActivity sent back, which onResume must not
+     * replace.
+     */
+    private boolean workPicked = false;
+    /**
+     * Created in initAdapter; showFitment replaces its data.
      */
     private MyRateAdapter adapter;
     /**
@@ -75,8 +90,8 @@
      */
     List<FitmentHostBean> mData = new ArrayList<>();
     /**
-     * Full fitment list, kept only when a result has more than one entry, so the cbStart listener
-     * can switch between it and its first entry.
+     * Copy of the latest fitment result, or one blank entry if that result had none. Empty before
+     * the first result. showFitment shows all of it or only its first entry.
      */
     List<FitmentHostBean> mList = new ArrayList<>();
     /**
@@ -117,14 +132,13 @@
         // This fragment is registered with the view model before the three requests below, whose
         // answers arrive in getFitmentListResult, getStartDesignResult and onWorkSuccess.
         mViewModel.setView(this, this);
-        mViewModel.getFitmentList();
-        mViewModel.getStartDesign();
-        mViewModel.getWorksList(1);
-        // Creates the adapter that getFitmentListResult and the cbStart listener write to.
+        workPicked = false;
+        loadParts(PART_FITMENT | PART_DESIGN | PART_WORKS);
+        // Creates the adapter that showFitment writes to.
         initAdapter();
         mBinding.rlFileShare.setOnClickListener(v -> {
             final Intent intent = HouseAddFhActivity.intent(getActivity());
-            startActivity(intent);
+            openScreen(intent, PART_FITMENT | PART_DESIGN);
         });
 
         //文件
@@ -143,6 +157,8 @@
                 // the returned work is shown only when the started screen finishes with result
                 // code 30036.
                 startActivityForResult(MyWorksFHActivity.intent(getActivity(), 1), 30036);
+                // Coming back without a picked work requests the works again.
+                staleParts |= PART_WORKS;
             }
         });
 
@@ -158,10 +174,15 @@
     private void initAdapter() {
         RefreshHelper.initLinear(mBinding.rvRate, false);
         mBinding.rvRate.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts on mData; later results swap its list through setList or
-        // setNewInstance.
+        // The adapter starts on mData; showFitment later copies its rows in through setList.
         adapter = new MyRateAdapter(mData);
         mBinding.rvRate.setAdapter(adapter);
+        mBinding.cbStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showFitment();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,7 +190,7 @@
                 // which is only the first entry while cbStart is unchecked. The entry is passed on
                 // as JSON.
                 FitmentHostBean hostBean = WorkBenchFhFragment.this.adapter.getData().get(position);
-                startActivity(PlanRateNewActivity.intent(getActivity(), ConvertUtil.object2Json(hostBean, FitmentHostBean.class)));
+                openScreen(PlanRateNewActivity.intent(getActivity(), ConvertUtil.object2Json(hostBean, FitmentHostBean.class)), PART_FITMENT);
             }
         });
     }
@@ -194,16 +215,46 @@
             if (Constants.mDesignConfig.size() > 0) {
                 showPopupView();
             }
-        } else if (id == R.id.riv_img) {
-            Intent intent = new Intent(getActivity(), MyWorksFHActivity.class);
-            Objects.requireNonNull(getActivity()).startActivity(intent);
+        } else if (id == R.id.riv_img || id == R.id.tv_more) {
+            openScreen(new Intent(getActivity(), MyWorksFHActivity.class), PART_WORKS);
         } else if (id == R.id.rl_myhome) {
-            Intent intent = new Intent(getActivity(), MyHomesFHActivity.class);
-            Objects.requireNonNull(getActivity()).startActivity(intent);
-        } else if (id == R.id.tv_more) {
-            Intent intent = new Intent(getActivity(), MyWorksFHActivity.class);
-            Objects.requireNonNull(getActivity()).startActivity(intent);
-        }
+            openScreen(new Intent(getActivity(), MyHomesFHActivity.class), PART_FITMENT | PART_DESIGN);
+        }
+    }
+
+    /**
+     * Starts a screen and marks the parts it may change, so onResume requests them again.
+     */
+    private void openScreen(Intent intent, int parts) {
+        Objects.requireNonNull(getActivity()).startActivity(intent);
+        staleParts |= parts;
+    }
+
+    /**
+     * Requests the given parts from the view model and clears their stale marks.
+     */
+    private void loadParts(int parts) {
+        staleParts &= ~parts;
+        if ((parts & PART_FITMENT) != 0) {
+            mViewModel.getFitmentList();
+        }
+        if ((parts & PART_DESIGN) != 0) {
+            mViewModel.getStartDesign();
+        }
+        if ((parts & PART_WORKS) != 0) {
+            mViewModel.getWorksList(1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a work picked just now is already known here.
+        if (workPicked) {
+            staleParts &= ~PART_WORKS;
+        }
+        // Nothing is marked on the first resume or on a plain one, so no request is sent then.
+        loadParts(staleParts);
     }
 
     //选择
@@ -267,41 +318,28 @@
 
     @Override
     public void getFitmentListResult(List<FitmentHostBean> mList) {
-        // With more than one entry, only the first is shown until cbStart is checked. For example,
-        // with 3 entries it shows 1, then 3 when checked. A list of exactly one entry also goes to
-        // the else branch, where that entry is shown as is.
-        if (mList != null && mList.size() > 1) {
-            // Stored in the field so the listener below reads the latest full list rather than the
-            // one current when it was created.
-            this.mList = mList;
-            mBinding.cbStart.setVisibility(View.VISIBLE);
+        // Every result replaces the field, so the cbStart listener never shows an older list.
+        this.mList = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+        // Null and empty results show one blank entry with percent 0.
+        if (this.mList.isEmpty()) {
+            FitmentHostBean bean = new FitmentHostBean();
+            bean.percent = 0;
+            this.mList.add(bean);
+        }
+        showFitment();
+    }
+
+    /**
+     * Shows mList according to cbStart. With 3 entries it shows 1 while unchecked and 3 while
+     * checked; a single entry is shown as is, with cbStart invisible.
+     */
+    private void showFitment() {
+        boolean canExpand = mList.size() > 1;
+        mBinding.cbStart.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
+        if (canExpand && !mBinding.cbStart.isChecked()) {
             adapter.setList(mList.subList(0, 1));
-            // A new listener replaces the old one on each multi-entry result. The checkbox state
-            // is not reset here, so the list is collapsed even if cbStart is still checked.
-            mBinding.cbStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        adapter.setList(WorkBenchFhFragment.this.mList);
-                    } else {
-                        adapter.setList(WorkBenchFhFragment.this.mList.subList(0, 1));
-                    }
-                }
-            });
         } else {
-            mBinding.cbStart.setVisibility(View.INVISIBLE);
-            // Null and empty results show one blank entry with percent 0. A single entry is shown as is.
-            mList = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
-            if (mList.isEmpty()) {
-                FitmentHostBean bean = new FitmentHostBean();
-                bean.percent = 0;
-                mList.add(bean);
-            }
-            // Drops any listener left from an earlier multi-entry result, which would otherwise
-            // put that old list back on a check change.
-            mBinding.cbStart.setOnCheckedChangeListener(null);
-            // setNewInstance takes the copied list itself as the adapter's data.
-            adapter.setNewInstance(mList);
+            adapter.setList(mList);
         }
     }
 
@@ -412,6 +450,8 @@
                 mBinding.tvTitleWork.setText(mBean.getTitle());
                 mBinding.tvTime.setText(mBean.getAdd_time());
                 mBinding.sbtConfirm.setText(mBean.getHouse_type());
+                // Set only once the views are filled, so a failed pick still reloads the works.
+                workPicked = true;
                 ToastUtil.showShort(mBean.getTitle());
             } catch (Exception e) {
                 ToastUtil.showShort("图片压缩失败!");
